The analytics database only covers half of its job. It can list sessions, read a session's events and attributes, and delete rows once they are sent, but it offers no way to store anything. Whoever records events must reach past it and know the table layout, which the reading code then has to match.

The database should also write the rows it later reads. It should store an event with or without a known duration and fill in the duration once a timed event ends. Setting an attribute that already exists for a session should replace the old value rather than add a second row.

Today the helper creates two tables in onCreate. The first is events, with sessionId, eventId, data, timeStamp and a duration that may be NULL. The second is attributes, with sessionId, attributeName, attributeType and an attributeValue holding a JSON object as text. The public surface then reads and removes. getSessionIds unions the session ids of both tables, getEvents and getAttributes rebuild EventData and Attribute objects and put the row id into count, and deleteRows removes rows by id inside a transaction. Nothing in the class inserts a row. The comment on the class says it stores events and attributes until they are sent, but the storing half lives somewhere else.

That matters for three reasons. The column names and the encoding of each column are now an agreement between this class and whatever writes the rows. The reading side makes firm assumptions about the writing side. getAttributes calls new JSONObject on attributeValue and skips the row if that fails. getEvents treats a NULL duration as "no duration" and maps it to null instead of 0. If a writer stores an attribute value that is not a JSON object, or writes 0 where NULL was meant, the reader quietly drops or misreads data. Keeping the writes next to the reads means one place decides the format.

The writes I want follow from the columns. insertEvent takes sessionId, eventId, data, timeStamp and a nullable Long duration, and returns the row id that SQLiteDatabase.insert gives back, or -1 if the row could not be written. Passing the primitive values, not an EventData, keeps the method tied to the columns the reader uses. It also means this class does not have to know EventData's fields beyond the constructor and count that it already uses. The values go through ContentValues, so android.content.ContentValues becomes a new import. ContentValues.put with a null Long stores SQL NULL. That is exactly what the isNull check in getEvents expects, so an event stored without a duration reads back with a null duration and not with 0.

A NULL duration suggests timed events: an event is stored when it starts and gets its length when it ends. Without a way to set the duration later, a caller would have to keep the event in memory until it ends, and it would be lost if the process dies in between. So I add updateEventDuration(long id, long duration). It updates the duration column of the row with that id and returns whether a row was changed. The id is the one insertEvent returned, which is also the count that getEvents reports, so a caller holding either can finish the event. Once a row is deleted after sending, the update touches nothing and returns false. That is the honest answer and tells the caller the event is already gone.

Attributes differ from events. An event is something that happened, and two events with the same eventId are both meaningful. An attribute is a value set on a session, and setting "plan" to a new value means the old value no longer holds. If inserts only appended, getAttributes would return every historical value of the same name in id order, and the receiver would have to guess which one wins. So insertAttribute deletes any row with the same sessionId and attributeName and then inserts the new one, both inside one transaction. If the insert fails and returns -1, I do not call setTransactionSuccessful. endTransaction then rolls back the delete and the previous value survives. That is the same rollback pattern deleteRows already relies on.

I considered an UPDATE-then-INSERT approach for attributes instead of delete-then-insert. It would keep the old row id. But the row id is only used as a handle for deleting after sending, and keeping it buys nothing. It also needs a second branch and a check of the affected-row count. Delete-then-insert gives the new value a fresh id. Because the table uses AUTOINCREMENT, that id is always larger than any earlier one, so the attribute moves to the end of the id ordering, which reflects when it was last set.

Putting a unique index on (sessionId, attributeName) and using a conflict-replace insert would also work. But it changes the schema of an existing database. onUpgrade is empty and DATABASE_VERSION is 1, so existing installs would never get the index. Any duplicate rows already stored would also make creating the index fail. Doing the replacement in code needs no schema change and leaves stored data readable as it is.

insertAttribute takes the value as a JSONObject and stores its toString(). That is the one encoding getAttributes can parse back, so rows written through this class never reach the JSONException branch there. I note that next to the skip comment, so the branch reads as protection against rows written some other way, not as an expected path. The attributeType column stays an opaque string, as the reader treats it.

The row construction for each table goes into two small private static helpers, eventValues and attributeValues, at the end of the class. That keeps the column names for writing in one place per table, just as the column arrays in getEvents and getAttributes keep them for reading. The public methods stay short.

Edge cases. sessionId and attributeName are bound as selection arguments in the delete inside insertAttribute, and Android rejects null bind arguments. So a null session id or name throws IllegalArgumentException before anything is written, and the transaction rolls back. getEvents and getAttributes already bind sessionId the same way and would fail on null too, so a null session id was never usable. I document that both must be non-null rather than invent a meaning for null. insertEvent binds nothing in a WHERE clause, so it would accept a null sessionId, but getSessionIds would then list a null id that getEvents cannot query. I document non-null there as well instead of adding a guard. A JSONObject argument of null would throw NullPointerException in toString(). That happens before the transaction starts, so nothing changes.

An example. On an empty database, insertEvent("s1", "open", "{}", 1000L, null) returns 1. getEvents("s1") then yields one EventData whose count is 1 and whose duration is null. updateEventDuration(1, 250) returns true, and the next getEvents("s1") gives the same event with duration 250. Today the same sequence is impossible through this class, and a caller writing duration as 0 instead of NULL would read back 0.

A second example. insertAttribute("s1", "plan", "string", {"value":"basic"}) returns 1, and insertAttribute("s1", "plan", "string", {"value":"pro"}) returns 2. getAttributes("s1") now holds one Attribute with count 2 and value {"value":"pro"}, and getSessionIds still lists "s1" once. With append-only writes it would hold two attributes, with counts 1 and 2. Existing readers and deleteRows behave exactly as before; the callers that list sessions, read rows and delete by id see no difference.

I also update the file's header comment and the two comments in onCreate, so they say where rows come from and how NULL durations and attribute replacement arise. Tests should pin down several things: a null duration round-trips as null and a given one as its value; updateEventDuration returns false for an unknown id; a second insertAttribute with the same name and session leaves exactly one row holding the newer value; the same name in another session is untouched; and a failing attribute insert leaves the earlier value in place.

@@ -1,11 +1,13 @@
 /*
  * SQLite store for analytics, with one row per event or attribute tagged with a session id.
- * getSessionIds() lists the sessions, getEvents() and getAttributes() read each session's rows,
+ * insertEvent() and insertAttribute() write the rows, and updateEventDuration() completes a timed
+ * event. getSessionIds() lists the sessions, getEvents() and getAttributes() read each session's rows,
  * and deleteRows() removes them by the row ids placed in each object's count field. One helper per
  * application context is shared through getInstance().
  */
 package garteto.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,14 +62,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // duration may be NULL, and data holds the event's payload as text.
+        // duration is NULL for an event stored before its length was known, until
+        // updateEventDuration() sets it, and data holds the event's payload as text.
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId TEXT, eventId TEXT, data TEXT, timeStamp INTEGER, duration INTEGER)");
-        // attributeValue holds a JSON object as text, parsed back in getAttributes().
+        // attributeValue holds a JSON object as text, parsed back in getAttributes(). insertAttribute()
+        // keeps at most one row per attributeName and sessionId.
         db.execSQL("CREATE TABLE attributes (id INTEGER PRIMARY KEY AUTOINCREMENT, sessionId TEXT, attributeName TEXT, attributeType TEXT, attributeValue TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Stores one event of a session and returns its row id, or -1 if the row could not be written.
+     * duration may be null for a timed event that has not ended yet; it is stored as NULL and read
+     * back as null by getEvents(). sessionId must not be null, since getEvents() cannot query it.
+     */
+    public long insertEvent(String sessionId, String eventId, String data, long timeStamp, Long duration) {
+        return getWritableDatabase().insert("events", null, eventValues(sessionId, eventId, data, timeStamp, duration));
     }
 
     /**
@@ -111,6 +124,16 @@
     }
 
     /**
+     * Sets the duration of a stored event, given the row id returned by insertEvent() or found in
+     * count. Returns false if no row has that id, for instance because it was already deleted.
+     */
+    public boolean updateEventDuration(long id, long duration) {
+        ContentValues values = new ContentValues();
+        values.put("duration", duration);
+        return getWritableDatabase().update("events", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Attributes of a session; count holds the row id.
      */
     public List<Attribute> getAttributes(String sessionId) {
@@ -121,7 +144,7 @@
             while (cursor.moveToNext()) {
                 try {
                     // A row whose value is not valid JSON is skipped, so its id never appears in
-                    // the result.
+                    // the result. Rows written by insertAttribute() always parse.
                     Attribute attribute = new Attribute(cursor.getString(1), cursor.getString(2), cursor.getString(3), new JSONObject(cursor.getString(4)));
                     attribute.count = cursor.getInt(0);
                     attributes.add(attribute);
@@ -136,6 +159,29 @@
     }
 
     /**
+     * Sets an attribute of a session and returns the new row id, or -1 if the row could not be
+     * written. An earlier value with the same name in the same session is replaced; if the insert
+     * fails, the earlier value is kept. sessionId and attributeName must not be null.
+     */
+    public long insertAttribute(String sessionId, String attributeName, String attributeType, JSONObject attributeValue) {
+        ContentValues values = attributeValues(sessionId, attributeName, attributeType, attributeValue);
+        SQLiteDatabase db = getWritableDatabase();
+        // Without setTransactionSuccessful() the delete below is rolled back, so a failed insert
+        // leaves the previous value in place.
+        db.beginTransaction();
+        try {
+            db.delete("attributes", "sessionId = ? AND attributeName = ?", new String[]{sessionId, attributeName});
+            long id = db.insert("attributes", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the rows with the given ids from the table ("events" or "attributes").
      */
     public void deleteRows(String table, List<String> ids) {
@@ -152,4 +198,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Column values of an events row; a null duration is stored as NULL.
+     */
+    private static ContentValues eventValues(String sessionId, String eventId, String data, long timeStamp, Long duration) {
+        ContentValues values = new ContentValues();
+        values.put("sessionId", sessionId);
+        values.put("eventId", eventId);
+        values.put("data", data);
+        values.put("timeStamp", timeStamp);
+        values.put("duration", duration);
+        return values;
+    }
+
+    /**
+     * Column values of an attributes row; the value is stored as JSON text, as getAttributes() parses it.
+     */
+    private static ContentValues attributeValues(String sessionId, String attributeName, String attributeType, JSONObject attributeValue) {
+        ContentValues values = new ContentValues();
+        values.put("sessionId", sessionId);
+        values.put("attributeName", attributeName);
+        values.put("attributeType", attributeType);
+        values.put("attributeValue", attributeValue.toString());
+        return values;
+    }
 }
